Asking a report row set for the columns of a list of fields is all or nothing today. The first field without a column aborts the call, the columns of the other fields are lost, and the caller learns about only that one field. The exception has the same type as a real failure to read the row set. Callers need to ask whether a single field has a column, to get the columns that do exist for a list, and to get every field that has none. Genuine failures must still be thrown. The existing lookups keep their results, exceptions and messages.

The lookup for a list walks the fields and puts the result of `getColumn` into a map for each one. `getColumn` has only two outcomes, a column or a `RowSetException`. As soon as one field has no column, the exception leaves the loop, the half-filled map is dropped and the fields further down the list are never tried. The comment on the method says as much: the first field without a column aborts the whole call.

That is right for a caller that needs every column. It is wrong for one that wants to carry on with what is left, or to tell the user which fields no longer fit the query. Such a caller would have to call `getColumn` field by field and catch the exception. That does not work well either, because a failed read of the columns also arrives as a `RowSetException`. Only the resource key inside tells the two apart, and control flow should not hang on that.

Take three database fields whose qualified names are orders.id, orders.note and orders.total, and a row set that has columns for the first and the last only. Under the present lines the list lookup finds orders.id, then throws with the key `UnableToFindColumnForDatabaseField` and the name orders.note. The caller gets no map, and nobody learns whether orders.total is fine. If orders.total were missing too, that would only come out after the first problem had been dealt with.

With the new methods the same list gives a map with two entries, for orders.id and orders.total, from `getAvailableColumns`. `getMissingFields` gives a list holding just the orders.note field, and `hasColumn` on that field gives false. `getColumns` on the same list still throws with the same key and the same name, because it still goes through `getColumn`, and that still asks for a mandatory match.

The cause is that matching and complaining sit in one body. The throw for a missing column stands directly inside the name fallback, so there is no way to run the match and get a plain no. I therefore turn the body into a private `findColumn` that takes the columns, the field and a `required` flag. With the flag set it throws where the present code throws. Without it, it returns null at that point.

I did consider having the matching always return null and building the exception in `getColumn`. The message needs the qualified name, though, and for a SQL expression that name comes from the expression definition, which is a local of the matching code. Building the exception outside would mean fetching the definition a second time or passing it back somehow. A flag on a private method is the smaller price, and it keeps each message next to the name it reports.

Catching `RowSetException` inside the new methods would be shorter still, but it is the very mistake I want to spare callers. A lost connection while reading the columns would then look like a report in which every field is missing. With the flag, only the two throws for an unmatched field become conditional. The throw after a failed column read, the one after a failed lookup of an expression definition and the one for an unexpected field type all stay unconditional.

The unexpected field type deserves a word. A field that is neither a database field nor a SQL expression field runs into `CrystalAssert.assertTrue(false, "UnexpectedFieldType")` and then a throw. I could report such a field as missing, but it is a different thing: it cannot be matched to a column at all, so passing it is a caller's mistake. Keeping the throw in the lenient methods means that mistake is not hidden in a list of missing fields.

Reading the columns moves into its own private method, `readColumns`, with the present assertions and exception handling. The two list methods call it once before their loop, so all fields are judged against the same set of columns. One consequence is that an empty field list still touches the row set and can still fail there, whereas `getColumns` with an empty list never enters its loop. I accept that, since a caller that asks about columns should hear that they cannot be read.

The two loops that look for a column by its source object are the same apart from the object compared. Since I am taking the body apart anyway, they become one helper, `findColumnBySource`, which takes the source as an `Object` and compares with `==`. It returns the first hit, just as the present loops stop at their first hit. The comment explaining why identity is used moves along with the comparison and now covers both kinds of field.

The order of matching must not shift, because it decides which column a field ends up with. Source identity comes first, then the qualified name, and the plain name only for database fields. So a database field whose source and qualified name match nothing, but whose plain name does, counts as available, while a SQL expression in the same position counts as missing. The new methods inherit this by sharing the code, which is the main reason not to write a separate check.

The assertions that `column` is not null before it is returned would now fail for an optional lookup without a match. I widen them so that a null is allowed only when `required` is false. For a mandatory lookup the condition is the same as before, so they still guard the promise that `getColumn` never hands back null.

For the list of missing fields I keep the order of the input, and a field that is passed twice and has no column is listed twice. Removing duplicates would rest on how the field classes define equality, and a caller can do that itself if it wants to. The map keeps the field objects as keys, like the one from `getColumns`. The query builder creates these objects from a data source and a row set, and nothing changes for it.

A test should use a row set with a known set of columns and pin the three-field case above: two entries in the map, one missing field, and the unchanged exception from `getColumns`. It should check a database field that matches only by plain name and an expression that does so, as they must come out differently. Finally it should make the column read throw a `QueryException` and check that all three new methods pass on a `RowSetException`, rather than answering false, an empty map or a full list of missing fields.

@@ -3,7 +3,9 @@
  * Row-set calls turn a QueryException into a logged RowSetException, except closeRowSet and
  * getRowCount, which absorb failures. getColumn matches a database field or SQL expression field
  * first by the identity of a column's source object, then by qualified name, and for database
- * fields finally by plain name. getColumns applies it to a list.
+ * fields finally by plain name. getColumns applies it to a list and fails on the first field
+ * without a column. hasColumn, getAvailableColumns and getMissingFields match in the same way, but
+ * take a field without a column as an ordinary answer and not as a failure.
  */
 package com.dranetor.reports.reportdefinition.datainterface;
 
@@ -19,6 +21,7 @@
 import com.dranetor.reports.reportdefinition.ReportLogger;
 import com.dranetor.reports.reportdefinition.SqlExpressionField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +137,25 @@
   public RowSetColumn getColumn(CellValue field)
     throws RowSetException
   {
+    return findColumn(readColumns(), field, true);
+  }
+  
+  /**
+   * Tells whether getColumn would find a column for the field. Only a missing column gives false;
+   * every other failure of getColumn is thrown here as well.
+   */
+  public boolean hasColumn(CellValue field)
+    throws RowSetException
+  {
+    return findColumn(readColumns(), field, false) != null;
+  }
+  
+  /**
+   * Reads the columns of the row set. Throws RowSetException when they cannot be read.
+   */
+  private NamedObjectList readColumns()
+    throws RowSetException
+  {
     CrystalAssert.assertTrue(this.dataSource != null);
     CrystalAssert.assertTrue(this.rowSet != null);
     NamedObjectList columns = null;
@@ -149,22 +171,22 @@
       throw new RowSetException(exception);
     }
     CrystalAssert.assertTrue(hasColumns);
+    return columns;
+  }
+  
+  /**
+   * Matches the field against the given columns. When none matches, required decides: true throws
+   * a RowSetException with the qualified name, false returns null. A failed lookup of the
+   * expression definition and an unexpected field type throw in both cases.
+   */
+  private RowSetColumn findColumn(NamedObjectList columns, CellValue field, boolean required)
+    throws RowSetException
+  {
     RowSetColumn column = null;
     if ((field instanceof DatabaseFieldDefinition))
     {
       DatabaseFieldInfo fieldInfo = ((DatabaseFieldDefinition)field).getFieldInfo();
-      Iterator iterator = columns.iterator();
-      while (iterator.hasNext())
-      {
-        RowSetColumn candidate = (RowSetColumn)iterator.next();
-        // Matching by source identity ties the column to this exact field info, independent of how
-        // either is named.
-        if (candidate.getSource() == fieldInfo)
-        {
-          column = candidate;
-          break;
-        }
-      }
+      column = findColumnBySource(columns, fieldInfo);
       if (column == null)
       {
         // The fallback tries the qualified name, then the plain name; the error message reports
@@ -174,12 +196,12 @@
         if (column == null)
         {
           column = (RowSetColumn)columns.findByName(fieldInfo.getName());
-          if (column == null) {
+          if ((column == null) && (required)) {
             throw new RowSetException(DataInterfaceResources.getFactory(), "UnableToFindColumnForDatabaseField", name);
           }
         }
       }
-      CrystalAssert.assertTrue(column != null);
+      CrystalAssert.assertTrue((column != null) || (!required));
       return column;
     }
     if ((field instanceof SqlExpressionField))
@@ -197,26 +219,17 @@
         ReportLogger.logError(exception);
         throw new RowSetException(exception);
       }
-      Iterator iterator = columns.iterator();
-      while (iterator.hasNext())
-      {
-        RowSetColumn candidate = (RowSetColumn)iterator.next();
-        if (candidate.getSource() == expression)
-        {
-          column = candidate;
-          break;
-        }
-      }
+      column = findColumnBySource(columns, expression);
       if (column == null)
       {
         // Unlike database fields, expressions have no plain-name fallback.
         String name = expression.getQualifiedName();
         column = (RowSetColumn)columns.findByName(name);
-        if (column == null) {
+        if ((column == null) && (required)) {
           throw new RowSetException(DataInterfaceResources.getFactory(), "UnableToFindColumnForSqlExpressionField", name);
         }
       }
-      CrystalAssert.assertTrue(column != null);
+      CrystalAssert.assertTrue((column != null) || (!required));
       return column;
     }
     CrystalAssert.assertTrue(false, "UnexpectedFieldType");
@@ -224,8 +237,27 @@
   }
   
   /**
+   * Returns the first column whose source is the given object, or null when there is none.
+   */
+  private RowSetColumn findColumnBySource(NamedObjectList columns, Object source)
+  {
+    Iterator iterator = columns.iterator();
+    while (iterator.hasNext())
+    {
+      RowSetColumn candidate = (RowSetColumn)iterator.next();
+      // Matching by source identity ties the column to this exact field info or expression,
+      // independent of how either is named.
+      if (candidate.getSource() == source) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Keys the map by the field objects themselves. The first field without a column aborts the
    * whole call with its RowSetException, and a duplicate field just maps again to the same column.
+   * getAvailableColumns serves callers that can go on without the missing columns.
    */
   public Map getColumns(List fields)
     throws RowSetException
@@ -239,4 +271,45 @@
     }
     return columns;
   }
+  
+  /**
+   * Like getColumns, but a field without a column is left out of the map and does not abort the
+   * call. The columns are read once, so all fields are matched against the same list.
+   */
+  public Map getAvailableColumns(List fields)
+    throws RowSetException
+  {
+    NamedObjectList columns = readColumns();
+    HashMap availableColumns = new HashMap();
+    Iterator iterator = fields.iterator();
+    while (iterator.hasNext())
+    {
+      CellValue field = (CellValue)iterator.next();
+      RowSetColumn column = findColumn(columns, field, false);
+      if (column != null) {
+        availableColumns.put(field, column);
+      }
+    }
+    return availableColumns;
+  }
+  
+  /**
+   * Lists the fields that have no column, in the order given. The list is empty when getColumns
+   * would find them all, and a missing field that is passed twice is listed twice.
+   */
+  public List getMissingFields(List fields)
+    throws RowSetException
+  {
+    NamedObjectList columns = readColumns();
+    ArrayList missingFields = new ArrayList();
+    Iterator iterator = fields.iterator();
+    while (iterator.hasNext())
+    {
+      CellValue field = (CellValue)iterator.next();
+      if (findColumn(columns, field, false) == null) {
+        missingFields.add(field);
+      }
+    }
+    return missingFields;
+  }
 }
